The banner carousel reports a view for every banner as soon as the row is filled, including banners that sit off to the side and that the user never scrolls to. View counts are therefore too high, and taps measured against them look worse than they are. A banner should count as viewed only once some part of it has come into sight within the row, either when the row is first laid out or when the user scrolls to it. Each banner in a loaded set should count at most once, and banners replaced before being seen should not count.

Today `show` adds each image view to the row and, in the same pass, calls `NautilusBanner.recordAction(banner.bannerId, "view")`. The comment above that call admits that it happens whether or not the banner has scrolled into sight. Nothing has been measured or positioned at that moment, so the code cannot know what the user sees. The cause is therefore timing: the view is recorded when a banner is built, not when it appears. In a row meant to be scrolled sideways, that overstates the later banners in particular.

An example makes the gap concrete. Take a carousel 1080 px wide holding three images that span 16 to 576, 608 to 1168 and 1200 to 1760 px. The present code records three views immediately, even if the user never touches the row. With the new check, the first layout at `scrollX` 0 records the first two, because 608 is less than 1080, and leaves the third alone, because 1200 is not. At `scrollX` 120 the right edge of the window is exactly 1200 and the third still does not count; at 121 its first pixel column is in sight and its view is recorded.

Moving the check to a later point inside `show` would not help, since fresh children have no position until the next layout pass. The two moments when the answer can change are a layout of the scroll view and a change of its scroll position, so I hook `onLayout` and `onScrollChanged`. I call the check after `super.onLayout`, because by then the children are placed and the platform has pulled the scroll offset back into range if the new row is shorter than the old one. Posting a delayed check from `show` would be a guess about timing, and would miss scrolling altogether.

To record each banner once, I keep the ones not yet seen in a map from image view to `Banner`. `show` fills it, and the check removes an entry just before recording it. Keying by view rather than by banner id matters if the server sends the same id twice in one list: both entries are recorded today, and both can still be recorded when each comes into sight. A repeated layout or scrolling back and forth finds the entry gone and records nothing more.

The map has to be emptied together with the row. Otherwise image views dropped by `container.removeAllViews()` would keep their last positions and could still be counted as seen, although they are no longer on screen. Clearing it at the same point means that a banner replaced before the user reaches it is simply never counted. A reload builds a new set, and its banners count afresh as they appear, which matches how each load is already treated.

Between filling the row and the next layout, a scroll callback may arrive while the new images still have left and right at 0. The comparison is strict on both sides, so a zero-width image at 0 does not pass for any scroll offset from 0 upwards. I count any overlap rather than, say, half the width, because a threshold is a product decision and would leave a very narrow carousel recording nothing. The check only looks at the row itself: a carousel laid out below the fold of a longer page still records its first banners.

For callers, the difference is when and how often a view is recorded. `NautilusBanner` keeps a carousel and hands the same one back for the same context, and since recorded entries are gone from the map, laying it out again on another visit does not count them twice. A carousel that is filled but never laid out now records no views, which is the right answer. `recordAction` now runs inside layout and scroll callbacks, so it still has to be checked that it returns quickly; it probably does, as `show` already calls it once per banner in a loop.

A test should lay the carousel out at a fixed width with a known list and assert which ids are recorded at offset 0, then scroll one pixel short of the next banner and one pixel into it. It should also scroll back and lay out again to show that nothing is recorded twice, and replace the row before the last banner is reached to show that its view never arrives. The class comment needs rewording too, since it should say what now counts as a view.

@@ -37,8 +37,8 @@
 
 /**
  * A horizontally scrolling row of banners loaded from the server for the current category. Each
- * banner shown is logged as a view, each tap as a tap, and a tap goes to the action listener
- * method of its link kind.
+ * banner is logged as a view the first time any part of it comes into sight within the row, each
+ * tap as a tap, and a tap goes to the action listener method of its link kind.
  */
 class NautilusBannerCarouselView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +52,12 @@
     private var currentCategory: String? = null
 
     private val container = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+
+    /**
+     * The banners of the current row that have not come into sight yet, by their image view. An
+     * entry is removed when its view is logged, so each banner in the row is logged only once.
+     */
+    private val unseenBanners = mutableMapOf<ImageView, Banner>()
 
     /**
      * The main dispatcher keeps listener callbacks and view changes on the UI thread;
@@ -104,6 +110,8 @@
         // Drops the previous banners before adding the new set; an empty list leaves the row
         // empty.
         container.removeAllViews()
+        // Banners replaced before they came into sight are never logged as views.
+        unseenBanners.clear()
         val density = resources.displayMetrics.density
         val imageLoader = ImagingUtil.getImageLoader(context)
         banners.forEach { banner ->
@@ -123,9 +131,35 @@
             banner.imageUrl?.let {
                 imageLoader.enqueue(ImageRequest.Builder(context).data(it).target(imageView).build())
             }
-            // Logged as a view as soon as the banner is added to the row, whether or not it has
-            // scrolled into sight.
-            NautilusBanner.recordAction(banner.bannerId, "view")
+            // Logged as a view later, once layout or scrolling brings the banner into sight.
+            unseenBanners[imageView] = banner
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Newly added banners have no position before this point.
+        recordSeenBanners()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        recordSeenBanners()
+    }
+
+    /** Logs a view for each banner that now lies at least partly inside the row's visible width. */
+    private fun recordSeenBanners() {
+        val visibleLeft = scrollX
+        val visibleRight = scrollX + width
+        val iterator = unseenBanners.iterator()
+        while (iterator.hasNext()) {
+            val (imageView, banner) = iterator.next()
+            val left = container.left + imageView.left
+            val right = container.left + imageView.right
+            if (left < visibleRight && right > visibleLeft) {
+                iterator.remove()
+                NautilusBanner.recordAction(banner.bannerId, "view")
+            }
         }
     }
 
